Toggle fetches are held off for ten minutes after any answer from the toggle endpoint, whoever asked and whatever came back. A courier whose region or time zone changes keeps the old targeting until the window ends, and an error answer costs ten minutes without fresh toggles.

The ten minutes should apply only after toggles were really received, and only for the same courier, region and time zone. An answer without toggles should be retried after one minute, with the wait doubling on repeated failures up to ten minutes, so a struggling server isn't flooded.

The hold-off in performToggleFetch rests on a single number. After the toggle endpoint answers, lastSyncTime is set to the current time, and any later call returns early while now <= lastSyncTime + CACHE_DURATION. That number records when something happened, but neither for whom nor with what result. Both gaps make the service skip fetches it ought to make.

The first gap is targeting. The request is built from courier.courierId, courier.regionId, courier.timeZoneId and "DEFAULT", so the answer presumably depends on those four keys. The window check never looks at them. If the stored driver moves to another region, the next call still sees a recent lastSyncTime and returns, although the toggles in hand were requested for the old region.

The second gap is the result. The assignment to lastSyncTime sits after the success check, not inside it, and the comment above it says so openly: an error response still holds off refetching for ten minutes. A successful status with a null body gets the same treatment, because the let block is simply skipped. Only a thrown exception leaves the time alone.

Take a courier c1 in region r1 whose toggles are synced at time 1000000, and let the region become r2 before a call at 1120000. Today the check is 1120000 <= 1600000, which is true, so nothing is fetched. With the keys remembered, the stored list contains r1 and the requested list contains r2, so the lists differ and the request goes out. If the region had stayed r1, the comparison of times would give the same early return as today.

Now take a 503 answer at 1000000 and a call at 1070000. Today 1070000 <= 1600000 holds, so the call is skipped. With a first failure held for 60000 ms, the check becomes 1070000 <= 1060000, which is false, and the endpoint is asked again. If that second answer, handled at 1070000, is also an error, the wait becomes 120000 ms and calls are held up to and including 1190000.

The simplest fix for errors would be to move the assignment inside the success branch, so that a failure never holds anything off. I don't want that. Fetches are triggered from several screens, including the splash screen and login, and every one of those calls would then reach a server that is already answering with errors. A fixed one-minute wait is better, but during a long outage it still allows up to ten times today's request rate. Doubling the wait and capping it at CACHE_DURATION recovers quickly from a brief fault and settles at today's rate in a long one.

The sequence of waits is 60000, 120000, 240000 and 480000 ms, and the fifth would be 960000, which the cap reduces to 600000. The shift needs its own limit, because an unbounded failure count would eventually shift the value into nonsense before the cap could act. Four doublings are enough, since the fourth already exceeds the cap.

For the state itself, I prefer one small immutable record over three separate volatile fields. The existing comment notes that the value is shared by every instance and written from IO threads. With separate fields, a reader could combine the new time with the old keys. Replacing one volatile reference publishes keys, time and failure count together, and null naturally means that nothing is held.

The failure count has to be tied to the keys too. If one courier has collected four failures and another signs in, the new one should start at a one-minute wait. I also read the previous record once, before the request, and base the new count on that snapshot. Two overlapping requests that start from the same record and both fail therefore count as one further failure, not two. If one succeeds and the other fails, the last write wins, and the worst outcome is an earlier refetch.

Building the keys before the window check needs care with courier.timeZoneId!!. Today that expression is evaluated inside the try, so a null time zone ends in the catch, no request is made and lastSyncTime stays as it was. Moved outside the try, it would throw out of performToggleFetch. An early return when the time zone is null gives the same result without the exception. Whether such a courier should be asked for with fewer keys is a question about the endpoint, and I leave it alone here.

Thrown exceptions keep their present meaning. The record is written only after the answer has been handled, so a network failure, or an exception while the toggles are being stored, leaves the previous record in place. The next call is then judged by that older record, as it is now. An empty list of toggles is still a real answer and counts as a sync, whereas a null body counts as a failure.

The places that reset the time must reset the whole record. clearLastSyncTime keeps its name and signature, because AppStateController and the debug screen call it, and it clears the record so that the next signed-in fetch goes out. The branch without a driver or valid session does the same, so default toggles still never count as a sync. fetchTogglesAsync needs no change for its callers.

The test hook that sets lastSyncTime takes only a time, and tests probably use it to simulate a recent sync without knowing any keys. I let it store a record with null keys, which matches any request, and with zero failures. Setting a recent time then still suppresses the fetch, and setting an old one still allows it. Production code never writes null keys, so this looseness stays within tests.

Tests should pin down both sides of each boundary. After a sync, a call with the same keys is skipped, and a call with a changed region, time zone or courier id reaches getToggles. After one error answer, a call within a minute is skipped and a later one goes out; after repeated errors the wait grows, stops at ten minutes, and returns to one minute on the first failure after a success. A null body should behave like an error, and a thrown exception should leave the hold as it was. The four keys should also still arrive in the same order as before.

@@ -31,20 +31,62 @@
 ) : BaseWorkerService(context), CoroutineScope  {
 
     companion object {
+        /** How long synced toggles are used before they are fetched again. */
         private const val CACHE_DURATION = 10 * 60 * 1000L
 
+        /** The wait after a first failed answer. It doubles with every further failure in a row. */
+        private const val RETRY_DURATION = 60 * 1000L
+
+        /** Four doublings already exceed [CACHE_DURATION], which caps the wait. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
-         * This is shared by every instance and written from IO threads.
+         * The last answer from the toggle endpoint, or null when nothing holds off the next fetch.
+         * This is shared by every instance and written from IO threads, so it is only ever replaced
+         * as a whole.
          */
         @Volatile
-        private var lastSyncTime: Long = 0L
+        private var lastSync: SyncRecord? = null
 
         @JvmField
         var postFetchOp: suspend () -> Unit = { }
 
         fun clearLastSyncTime() {
-            lastSyncTime = 0L
+            lastSync = null
         }
+    }
+
+    /**
+     * An answer from the toggle endpoint, which holds off further fetches for a while.
+     * @param keys The requested keys. Null matches any keys and is only set by test code.
+     * @param time When the answer had been handled, in epoch milliseconds
+     * @param failures How many answers in a row brought no toggles, 0 after a successful sync
+     */
+    private class SyncRecord(
+        private val keys: List<String>?,
+        private val time: Long,
+        private val failures: Int
+    ) {
+        private val holdDuration: Long
+            get() {
+                if (failures == 0) {
+                    return CACHE_DURATION
+                }
+                val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return (RETRY_DURATION shl doublings).coerceAtMost(CACHE_DURATION)
+            }
+
+        fun isHolding(requestedKeys: List<String>, now: Long): Boolean =
+            matches(requestedKeys) && now <= time + holdDuration
+
+        /**
+         * The failures in a row for [requestedKeys]. Different keys start again from 0.
+         */
+        fun failuresFor(requestedKeys: List<String>): Int =
+            if (matches(requestedKeys)) failures else 0
+
+        private fun matches(requestedKeys: List<String>): Boolean =
+            keys == null || keys == requestedKeys
     }
 
     /**
@@ -88,11 +130,11 @@
     @ExposeForTestSpy
     private suspend fun performToggleFetch() {
         val courier = driverRepo.fetch()
-        // Default toggles never count as a sync. lastSyncTime is reset so the first fetch with a
+        // Default toggles never count as a sync. lastSync is cleared so the first fetch with a
         // courier and session always goes to the network.
         if (courier == null || authenticationService.isSessionStateNeedsCreation()) {
             // Without a driver or a valid session, fetch the default toggles instead
-            lastSyncTime = 0L
+            lastSync = null
             try {
                 val response = unauthApi.getDefaultToggles().execute()
                 if (response.raw().isSuccessful)
@@ -107,44 +149,42 @@
         // This is a cancellation point before the cache check and network call.
         yield()
 
-        val now = System.currentTimeMillis()
-        // CACHE_DURATION is 600000 ms. With a sync at t, calls up to and including t + 600000
-        // return without fetching.
-        if (now <= lastSyncTime + CACHE_DURATION) {
+        // Nothing is requested for a courier without a time zone.
+        val timeZoneId = courier.timeZoneId ?: return
+        val toggleKeys = listOf(courier.courierId, courier.regionId, timeZoneId, "DEFAULT")
+
+        // CACHE_DURATION is 600000 ms. With a successful sync at t, calls for the same keys up to
+        // and including t + 600000 return without fetching. Changed keys are fetched at once.
+        val previousSync = lastSync
+        if (previousSync?.isHolding(toggleKeys, System.currentTimeMillis()) == true) {
             // if still in cache, no need to reach out
             return
         }
 
         try {
-            val response = toggleApi.getToggles(
-                *arrayOf(
-                    courier.courierId,
-                    courier.regionId,
-                    courier.timeZoneId!!,
-                    "DEFAULT"
-                )
-            ).execute()
-            if (response.raw().isSuccessful)
-                response.body()?.let {
-                    handleToggleResponse(it)
-                }
-            // This runs whether or not the status was successful, so an error response still holds
-            // off refetching for ten minutes. Only a thrown exception leaves lastSyncTime
-            // unchanged.
-            lastSyncTime = System.currentTimeMillis()
+            val response = toggleApi.getToggles(*toggleKeys.toTypedArray()).execute()
+            val toggles = if (response.raw().isSuccessful) response.body() else null
+            toggles?.let {
+                handleToggleResponse(it)
+            }
+            // An answer without toggles holds off refetching too, but for a shorter time that grows
+            // with each failure in a row. Only a thrown exception leaves lastSync unchanged.
+            val failures =
+                if (toggles != null) 0 else (previousSync?.failuresFor(toggleKeys) ?: 0) + 1
+            lastSync = SyncRecord(toggleKeys, System.currentTimeMillis(), failures)
         } catch (e: Throwable) {
             // d'oh! we will just have to wait for next time we fetch config to fix.
         }
     }
 
     /**
-     * Sets the lastSyncTime to the specified value. Used by test code.
+     * Pretends that a sync succeeded at the specified time, for any courier. Used by test code.
      * @param newSyncTime The new "last sync time" value
      */
     @ExposeForTestSpy(key = "overrideSyncTime")
     @ExcludeFromJacocoGeneratedReport(reason = "This method is only used in testing")
     private fun testing_setLastSyncTime(newSyncTime: Long) {
-        lastSyncTime = newSyncTime
+        lastSync = SyncRecord(keys = null, time = newSyncTime, failures = 0)
     }
 
     override val coroutineContext: CoroutineContext
